Every Weibo post made from the app carries the same text: the configured share title followed by the share URL. A screen that wants to say something specific, such as the word the learner just mastered, has no way to do so. Callers should be able to pass their own post text and choose whether the share link follows it. That text must survive the sign-in round trip, so the post after first login says what was asked. Existing calls with no text must keep posting exactly what they post today.

Today the status of every upload is built in one place inside `msinaShare`. It puts `Configure.SHARETITLE+Configure.SHAREURL` into the `status` parameter, and a comment notes that the two are joined with no separator. Nothing about that text can be influenced from outside. The only public entry points are the no-argument `msinaShare()` and `fetchTokenAsync(authCode, appSecret)`, and both end up posting that fixed string. The class is the app's Weibo share path and it already grabs a fresh screenshot per share, so it is a natural place to also let the post text vary per share.

The complication is the sign-in flow. When `Constants.mAccessToken` is null, `msinaShare` starts single sign-on. `AuthListener.onComplete` then parses the token and calls `msinaShare()` again to reach the upload branch. `fetchTokenAsync` has the same shape: its listener stores the token and calls `msinaShare()`. A caller-supplied text therefore has to outlive an asynchronous round trip. If I only added a parameter to the upload, the text would be lost the first time a user who is not yet signed in tries to share.

I keep the pending text on the instance, next to `ibm`, which already holds per-share state: `mStatusText` for the text and `mAppendUrl` for whether the share URL follows it. A public `msinaShare(String text, boolean appendUrl)` sets both and then runs the existing body, which moves into a private `shareWithPendingText()`. The no-argument `msinaShare()` becomes `msinaShare(null, true)`, and I add a one-argument `msinaShare(String text)` that appends the URL, since that is the common case.

The internal re-entry points must not go through a public overload. If `AuthListener` kept calling `msinaShare()`, that call would now reset the text to null and the post after sign-in would fall back to the default, which is exactly the bug to avoid. So `AuthListener` calls `shareWithPendingText()`, and I update its comment, which named `msinaShare`, to say it re-enters the share with the pending text. The header comment also says AuthListener "calls msinaShare again", so I mend that and describe the custom text there too.

`fetchTokenAsync` works differently. It receives its arguments at call time, so I give it a four-argument form with `text` and `appendUrl` declared final. Its listener then calls `msinaShare(text, appendUrl)` directly with the captured values. I prefer that to storing the fields at request time. If some other share call ran while the token exchange was in flight, the stored fields would be overwritten, while the captured locals stay tied to this request. The existing two-argument `fetchTokenAsync` delegates with `null, true`. That makes its listener call `msinaShare(null, true)`, which behaves exactly as `msinaShare()` does today. The test that calls `fetchTokenAsync("code42", "secret")` keeps compiling and keeps getting the default post.

The status text itself comes from a small private `buildStatus()` that replaces the inline concatenation. If `mStatusText` is null or only whitespace, it returns `Configure.SHARETITLE+Configure.SHAREURL`, byte for byte what is sent now, still with no separator. Otherwise it trims the text and, when `mAppendUrl` is set, appends a single space and `Configure.SHAREURL`. I add the space only on the custom path. Changing the default join would alter every existing post, which nobody asked for. A custom sentence running straight into a URL would read badly, and some clients might not recognise the link as a link.

I considered a single setter for the text that callers invoke before `msinaShare()`. That keeps state around across shares, and a later plain `msinaShare()` would silently reuse old text. With the overloads, every public call says what it wants. The no-argument call always resets to the default, so an earlier custom share cannot leak into a later default one. I also considered letting callers pass a complete status including the URL and dropping the flag. That would push every caller to know `Configure.SHAREURL` and its formatting. The boolean keeps the common case to one argument while still allowing a post with no link.

Some worked examples, with T standing for `Configure.SHARETITLE` and U for `Configure.SHAREURL`. `new SinaShare(this).msinaShare()` sends status T+U today and sends T+U afterwards, because `mStatusText` is null and `buildStatus` takes the default branch. `msinaShare("  学会了 abandon  ")` sends "学会了 abandon" + " " + U: the surrounding spaces are trimmed and one space separates the text from the link. `msinaShare("学会了 abandon", false)` sends just "学会了 abandon". `msinaShare("   ")` sends T+U, because the trimmed text is empty.

Now the sign-in case, with no token yet. `msinaShare("学会了 abandon")` stores the text, finds `Constants.mAccessToken` null and starts SSO. When `AuthListener.onComplete` gets a valid token it calls `shareWithPendingText()`. `mStatusText` is still "学会了 abandon" and `mAppendUrl` is still true, so the upload carries the custom text. Today that case could not even be expressed. After the change it works whether or not the user was already signed in.

There are edge cases around sign-in that does not complete. If SSO is cancelled or raises an exception, the listener does nothing, as it does now, and the pending text stays on the instance. That is harmless. The next public call overwrites it, and the one re-entry point that reads it only runs after a token arrives for this same instance. Instances are created per click from `MyselfActivity`, so stale text would rarely survive anyway. I also do not clear the text in `mListener` after the upload responds. Nothing reads it again unless a new sign-in round trip happens, and that can only follow a public call that sets it afresh.

One subtlety is that `mcontext` is static while the new fields are instance fields. That is deliberate: the text belongs to one share request, whereas the context is effectively app-wide here. Two `SinaShare` objects in flight at once each keep their own text, and the captured locals in `fetchTokenAsync` follow the same per-request idea.

Length is a concern I leave alone. The service limits post length, and a long custom text plus the URL could be rejected. When that happens the existing `mListener` path already shows the failure toast, because the response does not start with the created_at field. I do not truncate in the client. Guessing the exact counting rules would risk cutting text that would have been accepted, and truncation is a separate decision from letting callers choose the text.

Callers see three new public methods: `msinaShare(String)`, `msinaShare(String, boolean)` and the four-argument `fetchTokenAsync`. The existing signatures keep their names and their results. The `@SuppressLint("SimpleDateFormat")` annotation moves to the four-argument `fetchTokenAsync`, since that is the method that still formats the expiry date. No request parameter other than `status` changes, and even `status` is unchanged for default calls, so the server protocol is untouched.

A test should pin down the default: with no text, the status equals SHARETITLE+SHAREURL with no separator. It should also cover whitespace-only text giving that same default, and trimmed custom text followed by a single space and the URL when appending. Custom text with appending off should come through alone. Finally, a test should show that text given before sign-in is the text uploaded after `AuthListener` receives a token. For `fetchTokenAsync` it should check that the two-argument form still leads to the default post and that the four-argument form passes its text through.

@@ -1,7 +1,8 @@
 /*
- * Posts a screenshot with the share title and URL to Sina Weibo, signing in first when needed.
- * msinaShare checks the access token kept in Constants: with none it starts single sign-on through
- * SsoHandler, and AuthListener stores the parsed token and calls msinaShare again, which then
+ * Posts a screenshot with the share title and URL, or with a caller-supplied status text, to Sina
+ * Weibo, signing in first when needed. msinaShare records the wanted text and checks the access
+ * token kept in Constants: with none it starts single sign-on through SsoHandler, and AuthListener
+ * stores the parsed token and re-enters the share with the same pending text, which then
  * takes the upload branch. The upload runs asynchronously, and mListener reports the outcome with
  * a toast, records an analytics event on success and recycles the screenshot. fetchTokenAsync is a
  * separate path that exchanges an authorization code for a token and then shares the same way.
@@ -47,11 +48,39 @@
 	 * it once a non-empty response arrives.
 	 */
 	private Bitmap ibm = null;
+	/**
+	 * Status text chosen by the last public msinaShare call; null or blank means the default title
+	 * and URL. It is kept on the instance so the upload after sign-on carries the same text.
+	 */
+	private String mStatusText = null;
+	/**
+	 * Whether Configure.SHAREURL follows a custom status text.
+	 */
+	private boolean mAppendUrl = true;
 	
 	public SinaShare(Context context){
 		mcontext=context;
 	}
 	public void msinaShare(){
+		msinaShare(null, true);
+	}
+	/**
+	 * Shares the screenshot with the given text followed by the share URL.
+	 */
+	public void msinaShare(String text){
+		msinaShare(text, true);
+	}
+	/**
+	 * Shares the screenshot with the given status text instead of the default title and URL. A null
+	 * or blank text falls back to the default; when appendUrl is true the share URL follows the
+	 * trimmed text after a space.
+	 */
+	public void msinaShare(String text, boolean appendUrl){
+		mStatusText=text;
+		mAppendUrl=appendUrl;
+		shareWithPendingText();
+	}
+	private void shareWithPendingText(){
 		ibm=ScreenShot.getbitmap();
 		// A null shared token selects sign-in; once AuthListener or fetchTokenAsync sets it, later
 		// calls go straight to the upload.
@@ -70,8 +99,8 @@
 			Toast_Util.ToastString(mcontext, "分享中...");
 			WeiboParameters wbparams=new WeiboParameters();
 			wbparams.put("access_token", Constants.mAccessToken.getToken());
-			// Title and URL are joined with no separator between them.
-			wbparams.put("status", Configure.SHARETITLE+Configure.SHAREURL);
+			// The default joins title and URL with no separator; a custom text comes from buildStatus.
+			wbparams.put("status", buildStatus());
 			wbparams.put("visible", "0");
 			wbparams.put("list_id", "");
 			wbparams.put("pic", ibm);
@@ -82,6 +111,20 @@
 			AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/statuses/upload.json", wbparams,"POST", mListener);
 		}
 	}
+	/**
+	 * Builds the status for the upload: the default title and URL joined with no separator, or the
+	 * trimmed custom text, followed by a space and the share URL when mAppendUrl is set.
+	 */
+	private String buildStatus(){
+		if(mStatusText==null||TextUtils.isEmpty(mStatusText.trim())){
+			return Configure.SHARETITLE+Configure.SHAREURL;
+		}
+		String text=mStatusText.trim();
+		if(mAppendUrl){
+			return text+" "+Configure.SHAREURL;
+		}
+		return text;
+	}
 	class AuthListener implements WeiboAuthListener{
 		@Override
 		public void onWeiboException(WeiboException e) {
@@ -93,9 +136,9 @@
 				// 从这里获取Token和code值  
 				Constants.mAccessToken = Oauth2AccessToken.parseAccessToken(values); 
 				if (Constants.mAccessToken != null) {
-					// Re-enters msinaShare, which now takes the upload branch and grabs a new
-					// screenshot.
-					msinaShare();
+					// Re-enters the share with the pending text, which now takes the upload branch
+					// and grabs a new screenshot.
+					shareWithPendingText();
 				} 
 				if(TextUtils.isEmpty(code)){
 					return ;
@@ -151,8 +194,19 @@
 	 * @param authCode
 	 * @param appSecret 应用程序的密匙。
 	 */
+	public void fetchTokenAsync(String authCode, String appSecret) {
+		fetchTokenAsync(authCode, appSecret, null, true);
+	}
+	/**
+	 * description:Same as fetchTokenAsync(authCode, appSecret), but shares with the given status
+	 * text once the token arrives.
+	 * @param authCode
+	 * @param appSecret 应用程序的密匙。
+	 * @param text status text; null or blank uses the default title and URL.
+	 * @param appendUrl whether the share URL follows a custom text.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void fetchTokenAsync(String authCode, String appSecret) {
+	public void fetchTokenAsync(String authCode, String appSecret, final String text, final boolean appendUrl) {
 
 	    WeiboParameters requestParams = new WeiboParameters();
 	    requestParams.put("client_id", "YOUR_WEIBO_APP_KEY");
@@ -174,7 +228,7 @@
 	                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Constants.mAccessToken.getExpiresTime()));
 	                String format = "Token：%1$s \n有效期：%2$s";
 	                LogUtil.e(TAG+"---++++", "getToken----------: " + String.format(format, "***", date));
-	              msinaShare();
+	              msinaShare(text, appendUrl);
 	            } else {
 	                Log.e(TAG, "Failed to receive access token");
 	            }
